The reward bar draws progress that does not line up with its buckets. All the buckets have the same width, and each one covers its own score range. But the strip and the car are placed by scaling the total width of the buckets reached so far against the threshold, as if the whole row were one linear scale. A score in the middle of a bucket's range therefore ends up past the middle of that bucket. A score above every threshold ends up well inside the last bucket.

There is a second problem. The strip snaps to its new width while the car takes 700 ms to get there.

Progress should sit at the matching point inside the bucket whose range holds the score. The strip should grow together with the car.

Today drawProgress has two branches. At exactly MAX_REWARD_SCORE it sets the strip to the measured width of rewardContainer and clears every bucket's text. Otherwise it finds the first threshold at or above the score and keeps both that threshold and its index. If no threshold qualifies, it uses MAX_REWARD_SCORE as the base and the last child as the index. It then adds up width plus left margin for buckets 0 through that index, clearing each bucket's text along the way. Finally it multiplies that sum by currentScore and divides by the base. The result goes to progressView.setWidth and to moveCar.

The mismatch comes from how the buckets are laid out. applyWeight gives every bucket the same weight, so the buckets are about the same width. Each bucket stands for a different score span. The leading bucket covers 0 up to the first threshold. Bucket i covers thresholds[i-1] up to thresholds[i]. The last bucket runs to 100, which is how setThresholdsPositions labels them.

Scaling the summed width by score over threshold treats the reached buckets as one linear axis from 0 to the threshold. That only holds when every bucket spans the same number of points and the first one starts at zero. With thresholds 50, 70, 90 the spans are 50, 20, 20 and 10, so the two only agree at bucket edges and inside the leading bucket.

Take thresholds 50, 70, 90 and suppose each bucket spans 100 pixels.

Score 60:
- Today it picks threshold 70 at index 1, sums 200 and computes 200 * 60 / 70 = 171.
- The bucket holding 60 is child 1, which covers 50 to 70. The midpoint of its range should sit at 100 + 50 = 150.

Score 95:
- Today it finds no threshold, sums all four buckets to 400 and computes 400 * 95 / 100 = 380.
- The last bucket covers 90 to 100, so 95 belongs at 300 + 50 = 350.

Scores at the edges and in the leading bucket come out right under both rules. Score 30 gives 60 either way, and score 70 gives 200 either way. That is probably why the problem is easy to miss.

The fix is piecewise-linear placement. First I find the bucket the score falls in, using the same rule the code already uses: the first threshold at or above the score, or the last child when the score is above every threshold. Keeping that rule means a score exactly on a threshold still lands at the end of the lower bucket, as it does now. The set of buckets whose text gets cleared, 0 through the reached one, also stays the same.

Then I take two values:
- the start of that bucket, which is the summed span of the buckets before it;
- the span of the reached bucket itself, its width plus its left margin, just as the current loop counts it.

The strip ends at the bucket start plus the reached span times (score − lower) over (upper − lower). The lower bound is 0 for the leading bucket, otherwise the previous threshold. The upper bound is the bucket's own threshold, or MAX_REWARD_SCORE past the last one. I multiply before dividing, as the old code does, so integer arithmetic does not lose the fraction.

I considered a second approach the code hints at: giving buckets weights proportional to their score spans, so the old linear scaling would be correct. That would change how the row looks. The labels in setThresholdsPositions take their width and x from the children, so they would stretch and shrink too. The equal-width design looks deliberate, so I keep the layout and fix the mapping instead.

I also thought about using child.getX() for the bucket start instead of summing spans. The existing sum counts left margins in a particular way, though. Keeping the sum means scores at bucket edges land exactly where they land today, which keeps the change confined to the inside of a bucket.

Some edge cases need explicit handling:
- A score above MAX_REWARD_SCORE, or a negative one, would push the fraction past 1 or below 0. I clamp the score into the bucket's range, so the strip never leaves the reached bucket.
- Two equal adjacent thresholds, or a last threshold of 100 with a score above it, would make the range zero. In that case the strip fills the reached bucket instead of dividing by zero.
- If the bucket index is beyond thresholds.length, the lower bound uses the last threshold that exists, so the above-all case reads thresholds[thresholds.length − 1].
- With an empty thresholds array, the lower bound falls back to 0 and the last bucket is treated as covering 0 to 100. That is a degenerate setup the labels do not support anyway.

The exact-maximum branch stays as it is. It fills the whole measured container and clears every text. Its only change is going through the new animation helper instead of setting the width directly.

For the strip and car, moveCar animates only the car's x, from its current position to nextX minus its width. The strip width is set in one step beforehand, so for 700 ms the strip end and the car disagree. I replace it with a single helper that animates a fraction from 0 to 1. On each frame it sets both the strip width and the car x by interpolating from their starting values to the targets. It keeps the same DecelerateInterpolator and duration, and the same car target so the car's right edge stops at the strip's end.

The helper keeps the running animator in a field and cancels it before starting a new one. Today a second drawProgress can start while the first animation is still running. The pre-draw callback after showRewardProgress does exactly that, and the two animators fight over imageCar. After cancelling, the new animation starts from the current intermediate width and x, so the motion stays continuous.

dispatchMoveCarUpdate stays as it is, because another listener class uses it.

Callers do not change. NewRewardFragment still calls setRewardAmounts, setRewardThresholds and showRewardProgress with the same arguments, and none of their signatures or return values move. The difference they will see is visual: where the strip ends, and that it grows instead of jumping.

The pre-draw path still redraws any stored score other than −1. The minimum-score check in showRewardProgress is untouched. The header comment describes the strip's car image as sliding to the reached score, so I rewrite it to say the strip grows with the car to the point inside the bucket that holds the score.

A test with thresholds 50, 70, 90 and buckets of equal known span should check five widths: scores 30, 50, 60, 95 and 100. In pixels of span the expected results are 0.6, 1, 1.5 and 3.5 spans, and the full container width. It should also check that a score of 120 stops at the end of the last bucket. Finally it should check that a second call made while an animation is running leaves the strip and car at the second target, and that the strip end and the car's right edge match after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal reward bar made of equal-weight buckets: one leading empty bucket, then one
- * bucket per reward amount, with a row of score-range labels under them and a progress strip whose
- * car image slides to the reached score. Callers set the amounts first and the thresholds second,
+ * bucket per reward amount, with a row of score-range labels under them and a progress strip that
+ * grows, car image included, to the point inside the bucket whose score range holds the reached
+ * score. Callers set the amounts first and the thresholds second,
  * because the threshold call weights the children that the amount call created. The threshold call
  * waits for a pre-draw pass so that bucket widths and positions are known before it places labels
  * and redraws progress. A score shown before layout is kept in a field and drawn again from that
@@ -49,6 +50,11 @@
      */
     private int rewardProgress = -1;
     private int[] thresholds;
+    /**
+     * The animation that grows the strip and moves the car; a new draw cancels it and continues
+     * from where the strip and the car currently are.
+     */
+    private ValueAnimator progressAnimator;
 
     public RewardProgressView(Context context) {
         super(context);
@@ -157,58 +163,42 @@
         // bucket is cleared.
         if (currentScore == MAX_REWARD_SCORE) {
             int containerWidth = rewardContainer.getMeasuredWidth();
-            progressView.setWidth(containerWidth);
-            moveCar(containerWidth);
+            animateProgress(containerWidth);
             for (int i=0; i<rewardContainer.getChildCount(); i++) {
                 RewardBucketView bucketView = (RewardBucketView) rewardContainer.getChildAt(i);
                 bucketView.setText("");
             }
         } else {
+            int indexBucket = findBucketIndex(currentScore);
+            int lowerScore = getBucketLowerScore(indexBucket);
+            int upperScore = getBucketUpperScore(indexBucket);
+
+            // Sums the width plus left margin of the buckets before the reached one; this is
+            // where the reached bucket starts.
+            int bucketStart = 0;
+            for (int i = 0; i < indexBucket; i++) {
+                RewardBucketView bucketView = (RewardBucketView) rewardContainer.getChildAt(i);
+                bucketStart = bucketStart + getBucketSpan(bucketView);
+                // clear score if progress passes the score
+                bucketView.setText("");
+            }
+            RewardBucketView reachedBucket = (RewardBucketView) rewardContainer.getChildAt(indexBucket);
+            int reachedSpan = getBucketSpan(reachedBucket);
+            reachedBucket.setText("");
+
+            // Interpolates only inside the reached bucket, because every bucket has the same width
+            // but its own score range: with thresholds 50, 70, 90 and buckets of 100 pixels, a
+            // score of 60 ends at 100 + 100 * 10 / 20 = 150 pixels. The score is kept inside the
+            // bucket range, and an empty range fills the whole bucket.
             int widthProgress;
-            int base;
-            int indexThreshold = -1;
-            int scoreThreshold = -1;
-
-            // Picks the first threshold at or above the score; with thresholds 50, 70, 90 and a
-            // score of 60 this is 70, at index 1.
-            for (int i = 0; i < thresholds.length; i++) {
-                int t = thresholds[i];
-                if (currentScore <= t) {
-                    scoreThreshold = t;
-                    indexThreshold = i;
-                    break;
-                }
-            }
-
-            // When the score is above every threshold, it is scaled against 100 across all
-            // buckets.
-            if (scoreThreshold == -1) {
-                base = MAX_REWARD_SCORE;
-                indexThreshold = rewardContainer.getChildCount()-1;
+            if (upperScore <= lowerScore) {
+                widthProgress = bucketStart + reachedSpan;
             } else {
-                base = scoreThreshold;
-            }
-
-            widthProgress = 0;
-
-            // Sums the width plus left margin of buckets 0 through indexThreshold; for index 1
-            // that is the leading bucket and the first amount bucket.
-            for (int i = 0; i < indexThreshold + 1; i++) {
-
-                    RewardBucketView bucketView = (RewardBucketView) rewardContainer.getChildAt(i);
-                    int bucketContainerWidth = bucketView.getWidth();
-                    LayoutParams layoutParamBucket1 = (LayoutParams) bucketView.getLayoutParams();
-                    widthProgress = widthProgress + bucketContainerWidth + layoutParamBucket1.leftMargin;
-                    // clear score if progress passes the score
-                    bucketView.setText("");
-
-            }
-
-            // Multiplying before dividing keeps integer precision: a summed width of 300 at score
-            // 60 over base 70 gives 18000/70 = 257 pixels.
-            widthProgress = widthProgress * currentScore / base;
-            progressView.setWidth(widthProgress);
-            moveCar(widthProgress);
+                int clampedScore = Math.max(lowerScore, Math.min(currentScore, upperScore));
+                widthProgress = bucketStart
+                        + reachedSpan * (clampedScore - lowerScore) / (upperScore - lowerScore);
+            }
+            animateProgress(widthProgress);
         }
     }
 
@@ -228,17 +218,25 @@
         return params;
     }
 
-    private void moveCar(int nextX) {
-        // The target is nextX minus the car width, so the car's right edge stops at the end of the
-        // strip; starting from the current x lets a repeated call continue from where the car is.
-        ValueAnimator animator = ValueAnimator.ofFloat(imageCar.getX(), nextX - imageCar.getWidth());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(700);
-        animator.addUpdateListener(animation -> {
-            float value = (Float) animator.getAnimatedValue();
-            imageCar.setX(value);
+    private void animateProgress(int targetWidth) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The strip grows from its current width and the car moves from its current x in the same
+        // animation; the car target is targetWidth minus the car width, so the car's right edge
+        // stops at the end of the strip.
+        final int startWidth = progressView.getWidth();
+        final float startCarX = imageCar.getX();
+        final float targetCarX = targetWidth - imageCar.getWidth();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(700);
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            progressView.setWidth(Math.round(startWidth + (targetWidth - startWidth) * fraction));
+            imageCar.setX(startCarX + (targetCarX - startCarX) * fraction);
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     private void setThresholdsPositions() {
@@ -271,6 +269,36 @@
     }
 
     /**
+     * Returns the bucket the score falls in: the index of the first threshold at or above the
+     * score, or the last bucket when the score is above every threshold. With thresholds 50, 70,
+     * 90 a score of 60 gives 1 and a score of 95 gives 3.
+     */
+    private int findBucketIndex(int currentScore) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (currentScore <= thresholds[i]) {
+                return i;
+            }
+        }
+        return rewardContainer.getChildCount() - 1;
+    }
+
+    // The leading bucket starts at 0; every other bucket starts at the threshold before it.
+    private int getBucketLowerScore(int indexBucket) {
+        int previous = Math.min(indexBucket, thresholds.length) - 1;
+        return previous < 0 ? 0 : thresholds[previous];
+    }
+
+    // A bucket ends at its own threshold; the bucket past the last threshold ends at 100.
+    private int getBucketUpperScore(int indexBucket) {
+        return indexBucket < thresholds.length ? thresholds[indexBucket] : MAX_REWARD_SCORE;
+    }
+
+    private int getBucketSpan(View bucketView) {
+        LayoutParams layoutParamBucket = (LayoutParams) bucketView.getLayoutParams();
+        return bucketView.getWidth() + layoutParamBucket.leftMargin;
+    }
+
+    /**
      * Inflates the layout into this view and caches its parts; every constructor runs this, so the
      * fields are set before any public setter is called. The margin read here becomes the start
      * margin of every amount bucket.
